On the role selection screen, one tap on btnZK or btnFD submits the role change at once, while logging out from the same screen asks for confirmation first. A mis-tap therefore changes the user's role on the server with no chance to back out. Tapping either role button should first ask the user to confirm, naming the choice by the label on the button that was tapped. The role should be submitted, and the next screen opened, only after the user confirms; cancelling should leave everything as it was. Logging out must keep working exactly as it does today.

The click handler has three branches, and they treat the user unevenly. The logout branch builds a SimpleDialogFragment and waits for an answer. The two role branches call ComApiUtils.changeRole straight from the tap, with 1 for btnZK and 2 for btnFD. So of the three actions here, the two that write a role to the server are the ones with no second step.

What I want is the same confirm step for the roles. The obstacle is in the dialog callbacks. The logout dialog sets no request code, and onPositiveButtonClicked ignores the one it receives and always calls UserManager.getInstance().logOut(). That is fine while only one dialog exists. If I simply open a second dialog from a role branch, confirming the role would log the user out. So the callbacks have to learn which question was answered before any role dialog can be safe.

The listener interface already passes an int to each callback, so the natural route is to give each dialog its own request code and branch on it. I define three codes, one for each role and one for logout. I pick 101, 102 and 103 so that nobody confuses them with the role values 1 and 2, which go to changeRole and have to stay as they are. Had I used 1 and 2 for the dialogs as well, a later reader might assume the two sets are linked and pass one where the other belongs.

The other option is a field in the activity holding the pending role, set on tap and read on confirm. I don't like it. A dialog fragment is normally restored by the fragment manager when the activity is recreated, for instance on rotation, while a plain field goes back to its default. The user would then confirm a dialog that is still on screen and get either nothing or the wrong action. The library probably keeps the request code in the fragment's own arguments, so the code comes back with the dialog. That is worth one manual check on a device.

With the codes in place, the work moves from the tap to the confirmation. The changeRole calls and their success callbacks belong in onPositiveButtonClicked, under the matching code, and I keep their bodies as they are. Opening the next screen still depends on onRequestSuccess, so the order becomes tap, confirm, request, then navigation. The click handler is left with one job, which is to choose the question to ask.

All three dialogs share the title, the confirm and cancel labels and the way they are shown. They differ only in the message and the code. I put the builder chain in one private helper that takes those two values, and the logout branch uses it too. Keeping three copies of the chain would make it easy to forget the request code in one of them, and a forgotten code now means a confirm button that does nothing.

For the wording, I want the question to name what was tapped, since a generic question would not help someone who hit the wrong button. I could hard-code a name for each role, but then the dialog and the layout could drift apart. Reading the label with btnZK.getText() or btnFD.getText() keeps them in step, and if the labels are ever translated, the quoted part follows. The logout message stays 确认退出App? with the same title and button texts as now.

Take a tap on btnFD. Under the present lines, changeRole(this, 2, ...) runs immediately, and a success navigates to the ARouter path. Under the new lines, the tap only opens a dialog with code 102 and the button's label in quotes. If the user cancels, onNegativeButtonClicked runs with 102, and its body is empty, so no role is sent. If the user confirms, onPositiveButtonClicked(102) reaches the second branch and sends 2, and the rest follows as before.

Now take the logout text. Today its dialog carries whatever default code the library uses, and a confirm logs out whatever that value is. Afterwards the dialog carries 103, and onPositiveButtonClicked(103) calls logOut(). The user sees the same dialog and gets the same result. I make logout an explicit comparison and not the final else, so a code that nobody recognises does nothing. Losing the session is the wrong fallback for an unexpected value, especially if someone adds a fourth dialog later and forgets its branch.

Two quick taps on a role button could probably stack two dialogs, as they already can on the logout text. Today the same two taps would fire two role requests, so this is no worse, and each request now needs its own confirmation. I leave that alone, because debouncing is a separate concern and would have to cover all three views. A failed request behaves as it does now, since only the success callback is defined here; the user is back on this screen and can tap again.

Nothing outside the class has to move. The generated view binding constructs itself from the activity and calls target.onViewClicked(clicked), and that method keeps its name, its parameter and its annotation. The three listener methods keep their signatures too, because the interface dictates them. The codes and the helper are private. No new import is needed either, as the dialog builder is already in use and setRequestCode belongs to that same builder.

Some comments stop being true and have to follow. The header says that each button sends a role change and that a confirm logs the user out; both need to describe the confirm step and the way answers are told apart. The note in the logout branch that no request code is set and that the callbacks never read theirs goes away with the code it describes. The remark about cancel and neutral should now cover roles as well as the login state.

A test should pin down the mapping, because a swap there would be quiet and costly. Tapping btnZK must send nothing until the confirm, and then send exactly one request with role 1; btnFD must do the same with role 2. Cancelling either must send nothing and leave the user logged in. Confirming a role must never call logOut(), and confirming logout must never call changeRole. I would also rotate the device with a role dialog open and confirm afterwards, since that is the case that decided between request codes and a field.

@@ -1,9 +1,9 @@
 /*
- * Role-selection screen. Each of the two buttons sends a role change through ComApiUtils: 1 for
- * btnZK, 2 for btnFD. Only when that request succeeds does it move on, to RentDemandActivity with
- * isFirst true or to an ARouter path. The logout text opens a confirm dialog. The activity
- * receives the dialog's button callbacks through ISimpleDialogListener, and a confirm logs the
- * user out through UserManager.
+ * Role-selection screen. Each of the two buttons and the logout text opens a confirm dialog. The
+ * activity receives the button callbacks of all three dialogs through ISimpleDialogListener and
+ * tells them apart by request code. A confirmed role is sent through ComApiUtils: 1 for btnZK,
+ * 2 for btnFD. Only when that request succeeds does it move on, to RentDemandActivity with
+ * isFirst true or to an ARouter path. A confirmed logout logs the user out through UserManager.
  */
 package com.ixmenix.mall.loginlib.module.identity;
 
@@ -31,8 +31,15 @@
 /**
  * 类描述：
  * 1，角色选择
+ * 2，选择角色后先弹窗确认，确认后才提交
  */
 public class IdentitySelectActivity extends BaseMvpActivity implements ISimpleDialogListener {
+    // The three confirm dialogs share one listener. These codes tell it which one was answered;
+    // they are not the role values sent to the server.
+    private static final int REQUEST_ROLE_ZK = 101;
+    private static final int REQUEST_ROLE_FD = 102;
+    private static final int REQUEST_LOGOUT = 103;
+
     @BindView(R2.id.btnZK)
     MaterialButton btnZK;
     @BindView(R2.id.line)
@@ -88,6 +95,20 @@
         // constants. R2 is used only inside the annotation.
         int i = view.getId();
         if (i == R.id.btnZK) {
+            // The question quotes the button's own label, so the dialog and the button always match.
+            showConfirmDialog(REQUEST_ROLE_ZK, "确认选择“" + btnZK.getText() + "”?");
+        } else if (i == R.id.btnFD) {
+            showConfirmDialog(REQUEST_ROLE_FD, "确认选择“" + btnFD.getText() + "”?");
+        } else if (i == R.id.tvLogout) {
+            showConfirmDialog(REQUEST_LOGOUT, "确认退出App?");
+        }
+    }
+
+    @Override
+    public void onPositiveButtonClicked(int requestCode) {
+        // Only the confirm button acts; cancel and neutral just dismiss the dialog, so no role is
+        // sent and the user stays logged in.
+        if (requestCode == REQUEST_ROLE_ZK) {
             // Navigation happens only inside the success callback, so the next screen opens only
             // after the role change is accepted.
             ComApiUtils.getInstance().changeRole(this, 1,new ComApiUtils.ApiCallBack<EmptyResult>() {
@@ -101,7 +122,7 @@
             });
 
 
-        } else if (i == R.id.btnFD) {
+        } else if (requestCode == REQUEST_ROLE_FD) {
             ComApiUtils.getInstance().changeRole(this, 2,new ComApiUtils.ApiCallBack<EmptyResult>() {
                 @Override
                 public void onRequestSuccess(EmptyResult bean) {
@@ -110,22 +131,10 @@
                     ARouterUtils.navigation("/zuke/OrgJoinApartmentActivity");
                 }
             });
-        } else if (i == R.id.tvLogout) {
-            // No request code is set, and the dialog callbacks below never read theirs.
-            SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                    .setTitle("提示")
-                    .setMessage("确认退出App?")
-                    .setPositiveButtonText("确认")
-                    .setNegativeButtonText("取消")
-                    .show();
+        } else if (requestCode == REQUEST_LOGOUT) {
+            // Logout is compared explicitly, so an unknown code never ends the session.
+            UserManager.getInstance().logOut();
         }
-    }
-
-    @Override
-    public void onPositiveButtonClicked(int requestCode) {
-        // Only the confirm button acts; cancel and neutral leave the user logged in and just
-        // dismiss the dialog.
-        UserManager.getInstance().logOut();
     }
 
     @Override
@@ -137,4 +146,22 @@
     public void onNeutralButtonClicked(int requestCode) {
 
     }
+
+    /**
+     * Opens a confirm dialog whose answer comes back through the button callbacks above.
+     *
+     * @param requestCode one of the REQUEST_ codes, handed back together with the answer
+     * @param message     the question to ask
+     */
+    private void showConfirmDialog(int requestCode, String message) {
+        // The code travels with the dialog and not in a field of this activity, so it does not
+        // depend on this instance still being the one that receives the answer.
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButtonText("确认")
+                .setNegativeButtonText("取消")
+                .setRequestCode(requestCode)
+                .show();
+    }
 }
